The site group import shows poor messages for two common spreadsheet mistakes. A header row with fewer cells than expected fails with a raw array index exception. A data row with the wrong number of columns says only that the column count is wrong, without saying which row. Both should produce the screen's normal import messages, pointing at the offending header cell or group.

The header check walks `headerList` and reads `headLine[i]` for each expected header. It never compares `i` with `headLine.length`. The data-row check tests `straryLine.length != 12`, so the reader probably returns arrays of varying length, and a header row can come back short too. When a user deletes the last header column, or saves a sheet with trailing header cells removed, `headLine[i]` throws `ArrayIndexOutOfBoundsException`. The catch around the whole file-reading block logs it and calls `msg.addMessage(ex.toString())`. The user is sent back to the input screen with something like "java.lang.ArrayIndexOutOfBoundsException: 11" instead of the intended MSG_014 and MSG_196 ("{$0}のヘッダがありません。"). The code already treats a missing header cell as an error through `strRemoveHead == null`, so a cell that is absent from the array is just an unhandled form of the same case.

I want the absent cell to reach that existing branch rather than get a new one. I read the cell into a local that is null when `headLine` is null or `i` is past its end. I only call `removebracketForImportHeader` on a non-null cell, so nothing depends on how that helper treats null. `strRemoveHead` is then null for an absent cell and flows into the unchanged MSG_196 branch. That branch names cell `convertColumnIDForExcel(i)+"1"`, which is the first column the user left out. I considered a separate length check before the loop, but it would repeat the whole error block, and it could only name the first missing column by duplicating the index arithmetic anyway.

The column-count error is the second gap. It adds MSG_014 and MSG_017 and returns, and it gives no hint of which row failed. Other row errors in this loop name a cell through MSG_260, but MSG_017 has no placeholder. So I add the same `MSG_001` line the duplicate-name check uses, "対象グループ名：{$0}", filled with `straryLine[0]`. Rows whose first cell is null or empty are skipped just above, so at this point `straryLine[0]` is always a non-empty group name the user can search for. The message order stays MSG_014, MSG_017, and then the new line.

Example: expected headers are probably twelve, and the uploaded header row has eleven cells. Today the twelfth iteration reads `headLine[11]` and the user sees the exception text. With the change, the header cell is null, and the user gets MSG_014 plus MSG_196 naming column index 11 in row 1. Second example: a data row "Sales" with 13 cells. Today the user sees MSG_014 and MSG_017. With the change, the user also sees MSG_001 with "Sales".

Header rows with enough cells behave exactly as before, including the exact comparison and ignoring extra header cells. Valid data rows are unaffected. A test should pin down three cases. A short header row must give MSG_196 and not an exception string. A null `headLine` must behave the same way. A 13-cell data row must carry the group name in MSG_001 after MSG_017.

@@ -162,8 +162,11 @@
 				for(int i = 0; i < headerList.size();i++) {
 					// Each expected header name is compared, after removebracketForImportHeader,
 					// with the cell at the same index; the first missing or different one stops
-					// the import and names that cell in row 1.
-					String strRemoveHead = StringUtil.removebracketForImportHeader(headLine[i]);
+					// the import and names that cell in row 1. A header row with fewer cells than
+					// expected headers is reported as a missing header on the first absent cell
+					// instead of failing with an index error.
+					String strHeadCell = ( headLine != null && i < headLine.length ) ? headLine[i] : null;		//ヘッダ行の列が足りない場合はヘッダなしとする
+					String strRemoveHead = ( strHeadCell == null ) ? null : StringUtil.removebracketForImportHeader(strHeadCell);
 					if( strRemoveHead == null ) {			//Excelのヘッダがない
 						msg.setURL("ERR_TO_EVENT");
 						msg.addMessage("MSG_014");
@@ -199,6 +202,9 @@
 					msg.setURL("ERR_TO_EVENT");
 					msg.addMessage("MSG_014");
 					msg.addMessage("MSG_017");						//入力内容が正しくありません（カラム数が異なる）
+					// The first cell is known to be non-empty here, so the group name identifies
+					// the row whose column count is wrong.
+					msg.addMessage("MSG_001", straryLine[0]);		//対象グループ名：｛$0｝
 					request.setAttribute("nextEvent" , "SITEGROUP_IMPORT_INPUT_EVENT");
 					return msg;
 				}
